When the copy-workouts dialog opens while the shared view model has no plan yet, it is a dead panel: no title, an empty list, and assign and cancel buttons that do nothing when tapped. Assign is also live before the day's workouts have arrived, or when the day is not in the plan, so it can save an empty selection.

The title and cancel should always work, and assign should be enabled only once the day's workouts are in the list. If the plan or day was missing at first but is there when the dialog next returns to the foreground, the workouts should load then.

The cause is how `configView` is structured. After setting the window flags and the width, it puts everything else inside `viewModel.plan.value?.let { ... }`. The adapter, the layout manager, the title, the loading of previews and both click listeners all depend on one read of `plan.value`. If that read returns null, the block is skipped and nothing runs it again for this view.

Most of that block does not need a plan. Creating `WorkoutDialogWithSelectorAdapter`, setting the title string and calling `dismiss()` from cancel have no connection to the calendar. Only the lookup of the day and the call to `getWorkoutsPreviewByDays` do. So I want two parts: view setup that always runs, and loading that runs when the plan and the day are both available.

A null plan is realistic. The dialog keeps its day in the arguments bundle, so the system can restore it after the process has been killed. The view model is then new, and its plan is probably filled asynchronously by the parent's own loading, which still has to be checked. In the normal path, `PlanFragment` calls `newInstance(event.selectedDay)` and shows the result, and there the plan is most likely loaded already.

Take a restored dialog with day 3 and `plan.value` null. Under the present lines the title is never set by this code, the list has no adapter, and tapping cancel does nothing because no listener was attached. Under the new lines the title is set, the list has an empty adapter, assign is disabled, and cancel dismisses the dialog. The `lateinit` property `adapter` is also initialised in this case, whereas today reading it would throw.

The second weakness appears even with a plan. Suppose the calendar holds days 1 to 7 and the argument is 9. Today `find` returns null, nothing is collected, but assign is wired, so tapping it passes the selected ids of an adapter that never received a list to `saveWorkoutIdToCopy` and closes the dialog. The same can happen for day 3 if the user taps before the first emission. With the new lines assign starts disabled and is enabled in the collector, right after `submitList`, so for day 9 it stays disabled and for day 3 it becomes usable with the first list.

I considered checking `adapter.getSelectedIds()` for emptiness in the assign listener instead. That would also change what happens when the user sees a full list, ticks nothing and presses assign. Today that saves an empty selection and closes, and the view model may treat it as a deliberate choice. Tying the button to the arrival of the list leaves that case alone. A day whose emitted list is empty also enables the button, since the data has genuinely arrived.

For the retry I load from `onStart` rather than from `configView`. It runs after `onViewCreated` on the first opening, so the normal case still loads immediately, and it runs again whenever the dialog returns to the foreground. Dismissing the dialog automatically when the plan is null would be simpler, but a restored dialog would then vanish without explanation and could never recover.

Observing the plan would go further, because the list would fill the moment the plan arrives while the dialog stays in front. The present code only reads `value`, and whether `plan` should be observed or collected depends on its declared type, which has to be checked first. Until then the remaining limit is clear: a plan that arrives while the dialog stays in front is picked up on the next start, and in the meantime the user can cancel and reopen.

Calling the loader on every start needs a guard, otherwise each return to the foreground would launch another collector on the same view. A boolean set just before the launch is enough. It is set only after both the plan and the day have been found, so a failed lookup is tried again later. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed and not when the dialog is merely stopped, so an ongoing collection does not need restarting.

The flag has to follow the view rather than the fragment instance. If the view is recreated, `configView` builds a new adapter and the old collector is gone, so it must also reset the flag, or the new list would stay empty. Since `configView` runs from `onViewCreated`, the reset always comes before the `onStart` call that reads it. The comment saying that no setup runs without a plan becomes false and has to go, and the file header should mention when assign is available.

Tests should pin down four cases. With a null plan, the title is shown, cancel dismisses and assign is disabled. With a null plan that is filled before a stop and start, the day's workouts appear and assign becomes enabled. With a plan lacking the day, assign stays disabled and `saveWorkoutIdToCopy` is not called. With a matching day, stopping and starting twice leads to only one call of `getWorkoutsPreviewByDays`, and assign still passes the selected ids before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a picker dialog of the workouts on one plan day, so the user can choose which ones to
  * copy. The day number comes from the fragment arguments set in newInstance. It is matched against
  * the plan's calendar, and that day's workout previews are streamed into the adapter. Pressing
- * assign passes the selected ids to the shared view model before the dialog closes.
+ * assign passes the selected ids to the shared view model before the dialog closes. Assign is
+ * enabled only once the day's workouts have arrived, while cancel always works.
  */
 package air.com.musclemotion.ui.workout.plan.dialog
 
@@ -33,6 +34,9 @@
     private lateinit var binding: DialogWithPickerBinding
     lateinit var adapter: WorkoutDialogWithSelectorAdapter
 
+    /** True once the current view has started collecting the workouts of the selected day. */
+    private var workoutsRequested = false
+
     companion object {
 
         private const val SELECTED_DAY = "selected_day"
@@ -62,36 +66,50 @@
         configView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The plan may have been missing on an earlier start, so try again on each one.
+        loadWorkouts()
+    }
+
     private fun configView() {
         dialog?.window?.let { WindowUtils.setWindowFlags(0, it) }
         setWidthPercent(90)
-        // If the plan has no value yet, none of the setup below runs: the list stays empty and
-        // neither button gets a listener.
-        viewModel.plan.value?.let { plan ->
-            adapter = WorkoutDialogWithSelectorAdapter()
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Nothing here needs the plan, so the dialog can be read and closed even without one.
+        adapter = WorkoutDialogWithSelectorAdapter()
+        workoutsRequested = false
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-            binding.titleView.text = getString(R.string.which_wokrout_would_you_like_to_copy)
+        binding.titleView.text = getString(R.string.which_wokrout_would_you_like_to_copy)
 
-            // This is null only when there are no arguments, and then find matches no day.
-            val selectedDay = arguments?.getInt(SELECTED_DAY)
-            val calendarDay = plan.calendar.find { it.day == selectedDay }
+        // There is nothing to select until loadWorkouts delivers the first list.
+        binding.assignBtn.isEnabled = false
+        binding.assignBtn.setOnClickListener {
+            viewModel.saveWorkoutIdToCopy(adapter.getSelectedIds())
+            dismiss()
+        }
+        binding.cancelBtn.setOnClickListener {
+            dismiss()
+        }
+    }
 
-            calendarDay?.let { day ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.getWorkoutsPreviewByDays(listOf(day)).collect {
-                        adapter.submitList(it)
-                    }
-                }
-            }
+    /**
+     * Does nothing while the plan or the selected day is missing, so a later start can retry.
+     */
+    private fun loadWorkouts() {
+        if (workoutsRequested) return
+        val plan = viewModel.plan.value ?: return
 
-            binding.assignBtn.setOnClickListener {
-                viewModel.saveWorkoutIdToCopy(adapter.getSelectedIds())
-                dismiss()
-            }
-            binding.cancelBtn.setOnClickListener {
-                dismiss()
+        // This is null only when there are no arguments, and then find matches no day.
+        val selectedDay = arguments?.getInt(SELECTED_DAY)
+        val calendarDay = plan.calendar.find { it.day == selectedDay } ?: return
+
+        workoutsRequested = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getWorkoutsPreviewByDays(listOf(calendarDay)).collect {
+                adapter.submitList(it)
+                binding.assignBtn.isEnabled = true
             }
         }
     }
